The device model only keeps the attributes it has always had: state, serial, type, hidden flag, label, identifiers, certificates, notification credentials and the two timestamps. Screens that show lock health also need the firmware version, the battery level and when the device was last seen. Today those values have nowhere to live on a device. They should decode from the snake_case keys firmware_version, battery_level and last_seen_at, be readable and settable like every other attribute, and survive being passed between components as a Parcel. A missing battery reading must stay distinguishable from zero.

The class does three jobs for one device. Gson fills its fields from JSON through the @SerializedName keys. Getters and setters expose each attribute. The class also flattens the fields into a Parcel in writeToParcel and reads them back in the Parcel constructor. A Parcel holds no names, only a sequence of values, so the two methods have to agree on position for every field. The header comment already spells out that rule for anyone adding a field.

Right now a JSON document that carries firmware_version, battery_level or last_seen_at loses those values. Gson ignores keys that no field claims, so it does not fail. The value simply never reaches the object. For example, decoding {"serial":"A1","firmware_version":"2.4.1","battery_level":87} gives a Device with serial "A1" and nothing else. Even if some caller pulled the values out of the raw JSON separately, they would be dropped again the moment the Device is parcelled. DeviceData holds a Device as its attributes through getAttributes and setAttributes, and it is probably parcelled along with it.

The fix is to treat the three values as ordinary attributes and give each one the same five touch points the existing fields have. Each needs a field with its key, a read in the Parcel constructor, a write in writeToParcel, a getter and setter pair, and a line in toString. I am not going to invent a nested status object or a separate class. The JSON keys are flat siblings of the existing ones, and a nested type would need its own Parcelable plumbing for no benefit.

The types follow the existing conventions. The firmware version is a plain String, like label or manufacturer, and goes through writeString and readString, which already handle null. The last-seen time is an org.threeten.bp.Instant like createdAt and modifiedAt. It travels the same way they do, through writeValue and a cast after readValue. Decoding it from JSON relies on whatever Gson type adapter already makes created_at work, which is probably registered on the shared Gson instance.

The battery level needs care. A primitive int would decode a missing key as 0, and 0 is a perfectly real battery reading. So the field is an Integer, mirroring how isHidden is a Boolean rather than a boolean. In the Parcel it goes through writeValue and readValue for the same reason the Boolean does. writeValue records a type tag first, so null is written as a null marker and read back as null. writeInt would force a sentinel such as the -1 used for enums, and -1 is not an obviously safe sentinel for a numeric reading.

Position in the Parcel is the main decision. I append the three values after modifiedAt, in the same order in both methods: firmware version, then battery level, then last-seen time. Appending keeps every existing read at its current offset, which makes it easy to check that nothing shifted. The Parcel is a transient IPC format, not a stored one, so reordering would technically be allowed. But inserting in the middle invites exactly the mismatch the header warns about.

Appending makes one existing comment wrong. The note above the timestamp reads says the two writeValue calls sit "at the end of writeToParcel", which stops being true. I reword it so it says those calls follow the credentials. A new comment next to the added reads states that they mirror the writes appended at the end, and why the battery level uses readValue. In writeToParcel I add a matching one-line comment so that whoever adds the next field sees the pairing from either side.

The header comment lists how nullable values travel: "the nullable Boolean and Instant fields through writeValue". With an Integer now going the same route, that sentence becomes incomplete. I amend it to name Boolean, Integer and Instant together. No other part of the header needs to change, since enums, the credentials array and the ordering rule are untouched.

The getters and setters follow the existing shape exactly: getFirmwareVersion/setFirmwareVersion, getBatteryLevel/setBatteryLevel and getLastSeenAt/setLastSeenAt. They sit after the modifiedAt pair, with the same brace placement and blank-line spacing. toString gets three more quoted lines after modifiedAt in the same format. An absent value prints as null there, just as it does for the other fields through string concatenation.

For callers nothing existing moves. getAttributes and setAttributes on DeviceData still take and return the same Device type. No existing getter, setter or key changes. A Device built with the no-argument constructor still starts with every field null, including the three new ones. On the JSON output side, the new fields are null unless set. Gson skips null fields by default, so a serialized Device that never touches them should look as it does today. Whether the shared Gson instance turns on null serialization still has to be checked.

Some round trips to walk through. A Device with firmwareVersion "2.4.1", batteryLevel 87 and a lastSeenAt instant writes everything up to modifiedAt as before. It then writes the string "2.4.1", an Integer-tagged 87 and a Serializable-tagged Instant, and reads all three back in that order. A Device with batteryLevel null writes a null marker, and readValue returns null rather than 0. A Device with batteryLevel 0 comes back as 0, so the two cases stay apart. A Device with all three new fields null reads back null for each.

A test should build a Device with every field set, including the three new ones, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then compare each getter, which catches any future ordering slip. A second case should leave batteryLevel null and set it to 0 in turn, and assert the two come back different. A Gson test should decode a small JSON document with the three new keys and check the getters, plus one without them to confirm all three stay null.

@@ -3,7 +3,7 @@
  * snake_case key, and flattens them into an Android Parcel and back. A Parcel carries no field
  * names, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, and a new field has to go into the same position in both. Enums travel as ordinals, the
- * credentials as a parcelable array, and the nullable Boolean and Instant fields through
+ * credentials as a parcelable array, and the nullable Boolean, Integer and Instant fields through
  * writeValue.
  */
 package com.allatro.api.v1;
@@ -54,6 +54,15 @@
 
   @SerializedName("modified_at")
   private Instant modifiedAt;
+
+  @SerializedName("firmware_version")
+  private String firmwareVersion;
+
+  @SerializedName("battery_level")
+  private Integer batteryLevel;
+
+  @SerializedName("last_seen_at")
+  private Instant lastSeenAt;
 
 
   public Device()
@@ -94,9 +103,14 @@
       }
     }
     // Both timestamps are read with readValue, created first and modified second, matching the two
-    // writeValue calls at the end of writeToParcel.
+    // writeValue calls that follow the credentials in writeToParcel.
     createdAt = (Instant) source.readValue(getClass().getClassLoader());
     modifiedAt = (Instant) source.readValue(getClass().getClassLoader());
+    // The status attributes come last, in the order writeToParcel appends them; the battery level
+    // goes through readValue so a missing reading comes back as null rather than 0.
+    firmwareVersion = source.readString();
+    batteryLevel = (Integer) source.readValue(getClass().getClassLoader());
+    lastSeenAt = (Instant) source.readValue(getClass().getClassLoader());
   }
 
 
@@ -229,6 +243,39 @@
   public void setModifiedAt(Instant modifiedAt)
   {
     this.modifiedAt = modifiedAt;
+  }
+
+
+  public String getFirmwareVersion()
+  {
+    return firmwareVersion;
+  }
+
+  public void setFirmwareVersion(String firmwareVersion)
+  {
+    this.firmwareVersion = firmwareVersion;
+  }
+
+
+  public Integer getBatteryLevel()
+  {
+    return batteryLevel;
+  }
+
+  public void setBatteryLevel(Integer batteryLevel)
+  {
+    this.batteryLevel = batteryLevel;
+  }
+
+
+  public Instant getLastSeenAt()
+  {
+    return lastSeenAt;
+  }
+
+  public void setLastSeenAt(Instant lastSeenAt)
+  {
+    this.lastSeenAt = lastSeenAt;
   }
 
 
@@ -250,6 +297,9 @@
       + ",\n  notificationCredentials=\"" +(notificationCredentials != null ? Arrays.deepToString(notificationCredentials) : "null")  + "\""
       + ",\n  createdAt=\"" + createdAt + "\""
       + ",\n  modifiedAt=\"" + modifiedAt + "\""
+      + ",\n  firmwareVersion=\"" + firmwareVersion + "\""
+      + ",\n  batteryLevel=\"" + batteryLevel + "\""
+      + ",\n  lastSeenAt=\"" + lastSeenAt + "\""
       + "\n}";
   }
 
@@ -279,6 +329,10 @@
     dest.writeParcelableArray(notificationCredentials, flags);
     dest.writeValue(createdAt);
     dest.writeValue(modifiedAt);
+    // Status attributes are appended last, mirrored by the final reads in the Parcel constructor.
+    dest.writeString(firmwareVersion);
+    dest.writeValue(batteryLevel);
+    dest.writeValue(lastSeenAt);
   }
 
   /**
